Cancelling a POS payment without choosing a replacement type does not work. When the caller leaves the new payment type empty, the transaction books the negated cancellation and then fails while comparing the missing type with the original one. The whole cancellation is lost, and the user gets an error instead of a cancelled payment. A missing new payment type should mean "cancel only": the negated booking is stored, nothing else is booked, and the result is null, as it already is when the new type equals the old one. All other outcomes stay as they are.

I start with how executeSQL ends today. It reads the stored payment into paid, clones it into cancel, negates the amount, fills the three cancelFor fields and the reason, and books cancel through TStorePosPayment.book. Then one condition decides whether to stop: noSession != null || newNotePaymentType.equals(paid.getPaymentType()). If either side is true it returns noSession. Otherwise it clones paid a second time, gives the clone the new type and books it as the replacement.

The weak spot is that condition. It calls equals on the field newNotePaymentType, and the field is an Integer that the caller sets straight from its own newNotePaymentType value. Nothing in this class requires that value to be present. The file's header comment says the transaction "can book a replacement", so a replacement is optional. The one sensible way to ask for no replacement is to leave the type empty. In that case the left side of the || is false whenever a session is open, the right side runs, and newNotePaymentType.equals throws a NullPointerException.

The exception comes after the cancellation is already booked, so the order makes it worse. The transaction leaves executeSQL with an unchecked exception, and the framework probably rolls back the cancel booking with everything else. So the user who only wants to cancel gets neither the cancellation nor a clear result. For example, take a payment of 25.0 with payment type 1 and no new type. The -25.0 booking is written and then the NullPointerException aborts the run. With new type 2 the same payment gives a -25.0 cancellation, a 25.0 replacement of type 2, and that replacement as the result. That case works and must stay as it is.

The wanted result for a missing type already exists in the code. When the new type equals the old one, the method books only the cancellation and returns noSession, which is null at that point. A missing type should act the same way: cancellation booked, nothing else, null returned. I don't want a new result string or an exception. Callers already treat null as "cancelled, no replacement", and the task asks for exactly that.

I could just flip the comparison to paid.getPaymentType().equals(newNotePaymentType). That stops the crash, but then the meaning of an empty type depends on which side of equals it sits on. The next reader can't tell whether that was intended. I prefer to move the decision into a small private method, needsReplacement(paid). It says outright that there is no replacement without a new type, and otherwise there is one only when the new type differs from the paid type. The condition in executeSQL then reads noSession != null || !needsReplacement(paid), and the order stays as it is: the session check comes first, so "-noPosSession" still wins over everything else.

I keep the check after the cancel booking rather than moving it in front. Whether a replacement follows has no effect on whether the cancellation is booked. Moving it would change when book runs for the equal-type case, and nothing asks for that. The session check also has to see the result of the cancel booking before any replacement is decided, and that order stays.

A few comments become wrong or incomplete with this change. The file header lists the results and says null comes only when the new type equals the old one. I extend that to a missing new type. The class Javadoc describes the replacement case and "-noPosSession" but says nothing about cancel-only, so I add a sentence for that. The comment above the condition in executeSQL names the equal-type case, and it needs to name the missing-type case as well. The setter setNewNotePaymentType is the one place a caller decides this, so it gets a short Javadoc saying that null books only the cancellation. The setter's name and signature stay the same, so the caller that sets all the fields still compiles and passes what it passes today.

Edge cases. A missing new type together with a closed drawer session still returns "-noPosSession". The left side of the || is true and needsReplacement is never evaluated. The same holds for any other type. If the new type equals the paid type, needsReplacement returns false exactly as the old equals returned true, so the result is null as before. If the new type differs, the replacement path runs without change: a clone of paid, the new type set, booked, returned. If paid.getPaymentType() itself were empty, the new method calls equals on the non-null new type and gets false, so a replacement is booked. Before, the same call gave the same answer, so nothing changes there.

Nothing else in the class needs to change. The read, the cancelFor fields, the negation and the copy helper are not part of the problem. The fields that are set but never read here, such as companyNo and jsSession, stay as they are because callers set them.

A test should cover the cancel-only case. It should store a payment of 25.0 with type 1, run the transaction with an open session and no new type, and check three things: the result is null, exactly one new booking of -25.0 exists whose cancelFor fields point at the original, and no replacement was booked. Next to it, tests should confirm that an equal type still gives null with one booking, a different type still gives the replacement of 25.0, and a closed session gives "-noPosSession" with or without a new type.

@@ -1,8 +1,9 @@
 /*
  * Cancels a stored POS payment. It reads the payment, books a negated copy that points back at the
  * original in the context drawer's open session, and can book a replacement under a new payment
- * type. The result is "-noPosSession" when no session is open. It is null when the new type equals
- * the old one. Otherwise it is the replacement payment.
+ * type. The result is "-noPosSession" when no session is open. It is null when no new type is
+ * given, so that the payment is only cancelled, or when the new type equals the old one. Otherwise
+ * it is the replacement payment.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -19,7 +20,8 @@
 /**
  * Cancels a POS payment: books its negated amount, pointing at it, in the open POS session of the
  * context drawer; with another new payment type it books the amount again under that type and
- * gives that payment. "-noPosSession" when the drawer has no open session.
+ * gives that payment. Without a new payment type only the cancellation is booked and null is
+ * given. "-noPosSession" when the drawer has no open session.
  */
 public class TCancelPosPayment extends Transaction {
 
@@ -57,9 +59,9 @@
         cancel.setCancelForPosPaymentId(paid.getPosPaymentId());
         cancel.setCancelReason(cancelReason);
         String noSession = TStorePosPayment.book(connection, cache, tenantNo, posCd, contextDrawerNo, cancel);
-        // Without an open session, noSession is returned before any replacement is tried. If the
-        // new type matches the paid type, nothing else is booked and null is returned.
-        if (noSession != null || newNotePaymentType.equals(paid.getPaymentType())) {
+        // Without an open session, noSession is returned before any replacement is tried. If no new
+        // type is given, or it matches the paid type, nothing else is booked and null is returned.
+        if (noSession != null || !needsReplacement(paid)) {
             return noSession;
         }
 
@@ -69,6 +71,17 @@
         again.setPaymentType(newNotePaymentType);
         TStorePosPayment.book(connection, cache, tenantNo, posCd, contextDrawerNo, again);
         return again;
+    }
+
+    /**
+     * A replacement is wanted only when a new payment type is given and it differs from the type
+     * the original was paid with. A missing new type means the payment is only cancelled.
+     */
+    private boolean needsReplacement(PosPayment paid) {
+        if (newNotePaymentType == null) {
+            return false;
+        }
+        return !newNotePaymentType.equals(paid.getPaymentType());
     }
 
     /**
@@ -114,6 +127,10 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * The payment type of the replacement. Null books only the cancellation, as does the type the
+     * original was paid with.
+     */
     public void setNewNotePaymentType(Integer newNotePaymentType) {
         this.newNotePaymentType = newNotePaymentType;
     }
